When the sentences screen is recreated, for example by a rotation, it forgets which list the user was looking at. A list opened from a suggestion chip is replaced by random sentences, or by results for whatever text is still in the search box. A random list requested while the box holds text is lost in the same way. The screen should come back with the same kind of listing: the same suggestion, the same search, or random sentences, which may be a fresh draw. The search box keeps its text, and a first launch behaves as today.

The screen has three loaders: `loadAllSentences` for random sentences, `searchSentences` for typed text and `showFilteredSentences` for text that a sentence must start with. Each one runs its query, then puts a new `LinearLayoutManager` and a new `SentenceAdapter` on `sentenceRv`. None of them leaves any trace of which query produced the list. Once a loader has returned, the activity can no longer tell whether it is showing random sentences, a search or a suggestion.

That matters when Android destroys and recreates the activity, on a rotation or after the process has been reclaimed. The new instance starts with `loadAllSentences`, because that is the startup call. After that, the only thing that can steer the list is the search box, which should get its text back through the platform's own view state. Setting that text fires the text watcher, which picks between random sentences and a search. Suggestion chips leave the search box as it is, so nothing in the box says that a chip was tapped.

Take an empty box and a chip that calls `showFilteredSentences("who ")`. The user sees sentences that start with "who ". After a rotation under the present lines, the startup call loads random sentences, the restored empty text at most loads random ones again, and the "who " list is gone. With the change, the saved state holds the kind `STARTING_WITH` and the text "who ". The restored screen compares that with what it is currently showing, finds a difference, and calls `showFilteredSentences("who ")` again.

The second case is a box that holds "dog" when the user taps the random button. The button calls `loadAllSentences` and does not touch the text, so the list is random while the box says "dog". Today the restored text runs a search for "dog", which is not what was on screen. With the change the saved kind is `RANDOM` with an empty text. The watcher still runs its search for "dog" first, the comparison sees `SEARCH` against `RANDOM`, and random sentences are loaded last. They are a new draw, because `getRandomSentences` runs again, and the box still says "dog".

One cheaper idea is to let a chip write its text into the search box, so that the view state would carry it. I reject that because the watcher would then run the general search instead of the prefix query. It would also change what a chip visibly does, which the comment at the top of the class states on purpose, and it would do nothing for the random button.

Another idea is to save the sentences themselves, which would even bring back the very same random list. That puts a whole query result into the instance state bundle, which is meant for small values, and it depends on the sentence type being something a bundle can hold. The kind and the text are two short strings, and the database can answer the question again. A different random selection is an acceptable price, since the user asked for random sentences and not for particular ones.

To record the listing, I want one place that both shows an adapter and remembers what it stands for. The three loaders repeat the same view code, so I move that into a private `showListing`, which takes the adapter, the kind and the text. If each loader set the two fields by itself, a fourth loader could easily forget to do so, and the saved state would then describe a list that is not on screen. Each loader keeps its own query and its own `!!`. The query still runs before anything else, so if it throws, neither the list nor the record has changed.

The order during restoration is the delicate part. Restoring in `onCreate` would be too early, because the view state is put back afterwards and the watcher would replace the list. So I override `onRestoreInstanceState` and call `super` first. By then the watcher may already have overwritten `listingKind` and `listingText`, which is why the saved values are read from the bundle and never from the fields. A comment on the override says this, since the order looks arbitrary without it.

The comparison after `super` avoids needless work. For an ordinary search, the restored text "dog" has already made the watcher call `searchSentences("dog")`. The fields then hold `SEARCH` and "dog", which equals what was saved, so the method returns without another query. The same holds for a random list with an empty box. Without the check, every such recreation would run one more query and build one more adapter for a list that is already correct.

I store the enum's name as a string and match on the names, so a bundle without the key needs no special handling. A missing kind is null, it matches no branch, and the screen keeps whatever startup and the watcher produced. A missing text becomes an empty string. The enum, the keys and the fields are all private, so nothing new is offered to other classes.

For existing callers nothing moves. The home screen opens this activity with a plain intent, and a Java test starts it by class. Neither carries saved state, and Android calls `onRestoreInstanceState` only when there is some. The signatures of `searchSentences`, `showFilteredSentences` and `loadAllSentences` stay as they are, and each still ends with the same layout manager, fixed size setting and adapter type on `sentenceRv`. The comments on `searchSentences` and `loadAllSentences` say when they run, so they need to mention restoration as well.

I leave the scroll position out. Every loader installs a new layout manager, so bringing the position back is a separate question with its own timing, and for a fresh random draw it would mean nothing. I also still have to check whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate the screen, but the loss after the process has been reclaimed remains, and the same two overrides cover it.

A test should recreate the activity after `showFilteredSentences("who ")` with an empty box and expect the prefix results. It should do the same with "dog" in the box, which proves that the saved listing wins over the watcher, and check that the box still reads "dog". A third case taps the random button with "dog" in the box and expects a random listing after recreation. A fourth types "dog" only and expects the search results, ideally counting one search in the new instance, so that the early return is pinned down too. For the random case, a stubbed database helper is probably needed, because two real draws cannot be compared directly.

@@ -5,6 +5,9 @@
  * watcher picks the loader: empty text loads random sentences and hides the clear icon, and any
  * other text runs a search. Suggestion chips call the "starting with" query directly and leave the
  * search box as it is.
+ *
+ * The kind of listing and its text are kept in the instance state, so a recreated screen runs the
+ * same query again. Random sentences are drawn anew.
  */
 package com.app.haitiandictionary.hai_act
 
@@ -27,6 +30,19 @@
 import com.translate.dictionary.englishtohaitiantranslator.R
 
 class Hai_SentensesActivity : AppCompatActivity() {
+
+    /** Names the query behind the list on screen. */
+    private enum class ListingKind { RANDOM, SEARCH, STARTING_WITH }
+
+    companion object {
+        private const val STATE_LISTING_KIND = "listing_kind"
+        private const val STATE_LISTING_TEXT = "listing_text"
+    }
+
+    // What `sentenceRv` shows now. Only `showListing` sets these. The text is empty for random
+    // sentences.
+    private var listingKind = ListingKind.RANDOM
+    private var listingText = ""
 
 
     /**
@@ -52,17 +68,14 @@
     }
 
     /**
-     * Runs on each non-empty text change, building a fresh layout manager and adapter each time.
+     * Runs on each non-empty text change, and when a saved search has to be shown again, building
+     * a fresh layout manager and adapter each time.
      * The `!!` throws if `dbHelper2` or the query result is null.
      */
     fun searchSentences(newText: String) {
         val hac = getHaiApplication(this)
         val sentencesList = hac?.dbHelper2?.searchSentences(newText)!!
-        findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.layoutManager =
-            LinearLayoutManager(getHaiApplication(this))
-        findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.setHasFixedSize(true)
-        val sentenceAdapter = SentenceAdapter(sentencesList, this)
-        findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.adapter = sentenceAdapter
+        showListing(SentenceAdapter(sentencesList, this), ListingKind.SEARCH, newText)
     }
 
     /**
@@ -72,11 +85,7 @@
     fun showFilteredSentences(newText: String) {
         val hac = getHaiApplication(this)
         val sentencesList = hac?.dbHelper2?.searchSentencesStartingWith(newText)!!
-        findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.layoutManager =
-            LinearLayoutManager(getHaiApplication(this))
-        findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.setHasFixedSize(true)
-        val sentenceAdapter = SentenceAdapter(sentencesList, this)
-        findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.adapter = sentenceAdapter
+        showListing(SentenceAdapter(sentencesList, this), ListingKind.STARTING_WITH, newText)
     }
 
     fun setBackClickListener() {
@@ -84,17 +93,27 @@
     }
 
     /**
-     * Called at startup, when the search text becomes empty, and from the random button. Each call
-     * runs `getRandomSentences` again.
+     * Called at startup, when the search text becomes empty, from the random button, and when a
+     * random listing has to be shown again after recreation. Each call runs `getRandomSentences`
+     * again.
      */
     fun loadAllSentences() {
         val hai = getHaiApplication(this)
         val sentencesList = hai?.dbHelper2?.getRandomSentences()!!
+        showListing(SentenceAdapter(sentencesList, this), ListingKind.RANDOM, "")
+    }
+
+    /**
+     * Puts the adapter on `sentenceRv` and remembers which query it came from, so that the saved
+     * state always describes the list on screen.
+     */
+    private fun showListing(sentenceAdapter: SentenceAdapter, kind: ListingKind, text: String) {
         findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.layoutManager =
             LinearLayoutManager(getHaiApplication(this))
         findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.setHasFixedSize(true)
-        val sentenceAdapter = SentenceAdapter(sentencesList, this)
         findViewById<RecyclerView>(AppResources.ViewIds.sentenceRv)?.adapter = sentenceAdapter
+        listingKind = kind
+        listingText = text
     }
 
 
@@ -142,4 +161,29 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_KIND, listingKind.name)
+        outState.putString(STATE_LISTING_TEXT, listingText)
+    }
+
+    /**
+     * `super` puts the search text back, which fires the text watcher and may replace the list
+     * along with `listingKind` and `listingText`. The saved listing is therefore read from the
+     * bundle and shown last, unless the watcher has already brought it back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKind = savedInstanceState.getString(STATE_LISTING_KIND)
+        val savedText = savedInstanceState.getString(STATE_LISTING_TEXT) ?: ""
+        if (savedKind == listingKind.name && savedText == listingText) {
+            return
+        }
+        when (savedKind) {
+            ListingKind.RANDOM.name -> loadAllSentences()
+            ListingKind.SEARCH.name -> searchSentences(savedText)
+            ListingKind.STARTING_WITH.name -> showFilteredSentences(savedText)
+        }
+    }
 }
